An idol-sale order row shows the item, quantity and status of an order, and it keeps the order's id, but nothing ever uses that id. When fans contact support about an order, they have to retype the item and status by hand. The order number never appears on screen at all. Long-pressing an order row should copy a plain-text summary to the clipboard: the order number, followed by the item, quantity and status lines as the row shows them. A row that has not yet been filled with an order must not react to a long press.

Today the row does its job in two steps. inject inflates the layout into the view and binds the three text views. setFromRemoteObject then reads the remote order. It stores the "id" field into orderId, passes user and time to the inherited setters, and formats the item name, quantity and looked-up status into string resources. orderId is written on every bind and read nowhere. The field's own comment only says where the value comes from. The row has no interaction of its own, so long-pressing it probably does nothing unless the base block adds something, and the order number is never exposed to the user in any form.

The id is the one piece of information a fan needs when talking to support about a purchase, so that is the gap I want to close. A long press that copies a summary fits a list row well. It does not compete with whatever tap behaviour the list fragments attach, and it needs no new layout or resource. The summary combines the order number, taken from orderId, with the current text of textItem, textQuantity and textOrderStatus. Those texts are already localised and already show the mapped status name instead of the raw code, so reading them back gives exactly what the user sees, in their language.

I could also rebuild the summary from the raw RemoteObject fields. That would mean keeping the object, or copies of its fields, in the view. It would also mean repeating the StringLookup mapping and the resource formatting a second time. Reading the bound views avoids both and cannot drift from what is displayed. A new string resource for the summary format would force edits outside this class, so I join the parts with newlines in code. The order number gets a "#" prefix, which reads naturally in any language.

Wiring happens in inject, right after ButterKnife.bind. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class shows which Java level the build targets. There is one subtlety: setOnLongClickListener turns long-clickable on as a side effect. A row that has only been inflated, with empty text views and orderId still 0, would therefore copy "#0" and three blank lines. So I call setLongClickable(false) after installing the listener, and setFromRemoteObject calls setLongClickable(true) once the fields are filled. The order of those two calls in inject matters, and I will put a comment there so nobody swaps them.

The copy itself gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the listener returns false, so the press counts as not handled and the framework gives no haptic confirmation. Otherwise it sets a plain-text ClipData and returns true. A handled long click makes the view perform its haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough feedback without adding a toast string this class has no resource for. The clip label is a short fixed "order". It does not come from the order data.

Rows are recycled by the list fragments. The ItemListFragment built for "/order/get_list_by_idol_sale" and the processing list on the user side both instantiate this class. Every rebind overwrites orderId and the three texts before the next long press can happen. The summary is built at press time, not cached at bind time, so a recycled row always copies the order it currently shows. setFromRemoteObject keeps its signature and its field order, and no inherited setter is touched, so both fragments keep working as they do.

Take an order with id 1042, item name "Photo book", quantity 2 and a status code. Today the row shows the three formatted lines, and a long press does nothing useful while 1042 stays invisible. With the new lines, the same press puts four lines on the clipboard. The first is "#1042". The next three are whatever the item, quantity and status resources render for "Photo book", 2 and the looked-up status name. Now take a row freshly inflated by the framework and not yet bound. Today a long press does nothing there, and with the new lines it still does nothing, because long-clickable stays false until the first bind.

If the remote object lacks "id", getLong probably yields 0 as it does today. The summary would then start with "#0". That is honest about what the row holds, and I leave it that way instead of inventing a fallback, because nothing in this class decides how missing ids should look elsewhere. A missing status or item name already flows into the resources unchanged. The summary copies whatever they produced.

Some comments become stale and I update them. The file header gets a sentence about the long press. The class Javadoc also mentions that the row copies its order on long press once bound. The orderId comment says the value now feeds the copied summary. The comment in setFromRemoteObject gains a note that long-clicking is enabled last, after all fields are set. The three new imports are ClipData, ClipboardManager and View, and they go in the existing android block in alphabetical position.

A test should pin down three things. An inflated but unbound row is not long-clickable. After setFromRemoteObject with a fake object, performLongClick returns true and the primary clip's text equals "#" plus the id, then the three view texts in order, separated by newlines. Rebinding the same view with a second object changes the copied text to the second order. A Robolectric-style test can read the clipboard back through the same system service.

@@ -3,12 +3,16 @@
  * and binds its three text views. setFromRemoteObject then reads the id, user, order time, item
  * name, quantity and status from the RemoteObject and pushes them onto the row. User and time go
  * through setters inherited from BaseItemBlock; the other three go through private setters that
- * format each value into a string resource.
+ * format each value into a string resource. Once an order is bound, a long press copies the order
+ * number and the three row texts to the clipboard as plain text.
  */
 package com.zenvano.fansclub.ui.idol_sales.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +26,8 @@
 
 /**
  * Row view for one order of an idol sale, filled from a remote order object; views are bound in
- * inject, so setters must not run before it.
+ * inject, so setters must not run before it. A bound row copies a plain-text summary of its order
+ * to the clipboard on long press.
  */
 public class IdolSaleOrderItem extends BaseItemBlock implements RemoteItem {
     @BindView(R.id.text_item)
@@ -34,7 +39,7 @@
 
     /**
      * Id of the order currently shown, taken from the "id" field of the remote object on each
-     * setFromRemoteObject call.
+     * setFromRemoteObject call. It heads the summary copied to the clipboard on long press.
      */
     private long orderId;
 
@@ -67,6 +72,27 @@
         textQuantity.setText(getString(R.string.idol_sale_order_item_text_quantity, quantity));
     }
 
+    /**
+     * Builds the copied summary from the order number and the texts currently shown in the row, so
+     * the copy always matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        return "#" + orderId
+                + "\n" + textItem.getText()
+                + "\n" + textQuantity.getText()
+                + "\n" + textOrderStatus.getText();
+    }
+
+    private boolean copyOrderSummary() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        return true;
+    }
+
     @Override
     public final void inject(Context context, AttributeSet attrs, int defStyle) {
         super.inject(context, attrs, defStyle);
@@ -74,17 +100,27 @@
         // find the text views among its children.
         inflate(getContext(), R.layout.item_idol_sale_order, this);
         ButterKnife.bind(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
+        // Setting the listener makes the view long-clickable; switch that off again until an order
+        // has been bound, so an empty row copies nothing.
+        setLongClickable(false);
     }
 
     @Override
     public void setFromRemoteObject(RemoteObject object) {
         // Field order matters only for the text views: setItem, setQuantity and setOrderStatus use
-        // views bound in inject.
+        // views bound in inject. Long-clicking is enabled last, once every field has been shown.
         this.orderId = object.getLong("id");
         setUser(object.getObject("user"));
         setTime(object.getTimeText(getContext(), "orderTime", true));
         setItem(object.getString("orderItemName"));
         setQuantity(object.getLong("quantity"));
         setOrderStatus(object.getString("status"));
+        setLongClickable(true);
     }
 }
